In the invite template list, a template whose title or introduction is missing or blank still gets a visible, empty text line in its row, so the row shows an unexplained gap beside the picture. Such a line should take up no space. Lines that do have text must keep showing it exactly as now, also when rows are reused during scrolling.

When a row is bound, the title goes straight into `tv_invite_name` and the introduction straight into `tv_invite_intro` through `setText`, and nothing looks at what the text contains. A `TextView` accepts null or an empty string without complaint, but it stays visible and, with a height that wraps its content, still measures one line high. A template with the title "Spring offer" and a null introduction therefore gives a row with the title and an empty line under it. The data is allowed to be incomplete, but the row is laid out as if it never were.

The visibility has to be decided at bind time, because that is the only point where the template and the views meet. I want `GONE` and not `INVISIBLE`, since an invisible view keeps its space and the gap is the whole complaint. Substituting a placeholder text is the other option, but that puts words on the screen that no template contains. The same rule fits both text views, so it belongs in one small helper that takes the view and the text, and binding calls it twice. Its parameter is a `CharSequence`, the type `setText` itself takes.

Recycling is the part that is easy to get wrong. If the helper only hides a blank line, a row that last showed a template without an introduction keeps the view hidden for the next template that has one. So each bind sets the visibility in both directions. With the new lines, the null introduction makes `tv_invite_intro` `GONE`; binding the same holder next to a template with the introduction "Bring a friend" sets that text and makes the view `VISIBLE` again. An introduction of three spaces, which today draws as an empty line, also counts as blank. The check uses `trim()` only to decide; the string handed to `setText` is the untouched one, so leading or trailing spaces in real text survive. `trim()` does not strip a full-width space, so a text made only of those still shows as a line; I accept that limit.

If both texts are blank, both views go and the picture stands alone, which is still better than two empty lines. The picture loading has no part in this and stays as it is. `InviteFriendActivity` builds the adapter from its activity and its list, and that call needs no change. What I still have to check is the row layout: other views are probably not anchored to these two in a way that shifts badly when one is gone. The comment that sums up binding says the title and the introduction are shown, so it needs to mention the blank case.

A test should bind one holder twice, first with a null introduction and then with a filled one, and expect `GONE` followed by `VISIBLE` with the right text. The reverse order matters too, as do an empty string, a string of spaces, and the same cases for the title.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for invite templates. It keeps the list passed in by the caller and
  * inflates one view_item_invite_friend row per template. The holder looks up the icon and the two
  * text views once. Binding turns the template's image path into a URL, loads it with a default
- * picture, and shows the title and the introduction.
+ * picture, and shows the title and the introduction. A title or an introduction that is blank is
+ * taken out of the row, so it leaves no empty line behind.
  */
 package com.lannevan.hengtong.adapter.mine;
 
@@ -57,8 +58,30 @@
         // ic_invite_item_img is passed with it as the default picture.
         String coverStr = DataFlageUtil.getImgUrl(mContext,inviteBean.getImgurl());
         ImageLoaderUtil.getInstance().LoadImage(coverStr,viewHolder.iv_invite_ico,R.mipmap.ic_invite_item_img);
-        viewHolder.tv_invite_name.setText(inviteBean.getTitle());
-        viewHolder.tv_invite_intro.setText(inviteBean.getIntroduction());
+        bindTextLine(viewHolder.tv_invite_name, inviteBean.getTitle());
+        bindTextLine(viewHolder.tv_invite_intro, inviteBean.getIntroduction());
+    }
+
+    /**
+     * Shows one text line of the row, or takes it out of the layout when the template has nothing
+     * to put there.
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // The visibility is set in both cases, because a recycled row still has the one that its
+        // previous template left behind.
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null text, an empty one and one that trim() reduces to nothing all count as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
